The leaderboard and guild home page tests spell out the same steps over and over. Each search is submitted and then waited on by hand, each home page is opened and applied to in two separate steps, and the same member and application lookups and screen reads are written out every time. This buries the values that matter, and one step is easy to forget when a case is added. Make each test read as its scenario, with every repeated step stated once. Every existing check, expected value and the order of steps must stay as they are.

The three tests in this class check sound things, but they are noisy. In the guild ranking test the interesting facts are the expected name, addition and member count, yet each sits inside a nested call that reads a column or a view. The personal ranking test repeats the same shape with other ids, and the home page test adds its own repetition around opening a page and looking up store rows. I want the repeated mechanics in one place and the values left in the tests.

The first repetition is the search. A call to search only types the text and sends the Enter key-down; it does not wait for a result. So each of the three searches is followed by its own await on the name column: one checks that it is empty, one compares with a singleton list, and one compares with a list of two names. Leave out that await and the next lines probably read the old rows, so the two steps belong together.

I put them into searchAndAwait, which takes the activity, the text, the id of the name column and the expected names as varargs. It submits the search and waits until the column equals those names exactly. The plain search method stays as it is underneath, because its comment about the Enter key still describes precisely what it does.

The no-match case deserves a closer look. Today the search for "没有这个公会" waits until the guild name column is empty. With the new helper no names are passed, so the varargs array has length zero and Arrays.asList gives an empty list. A list equals an empty list only when it is empty itself, so the condition is the same. For "北极" the present comparison is with a singleton holding "北极熊公会", and a one-element Arrays.asList is equal under the List contract.

The second repetition is the opening wait on both leaderboards. The guild test waits for a non-empty name column and a rank of "1"; the personal test waits for more than two names and a rank of "2". These are one condition with different numbers. I express it in awaitRanking as a minimum row count and a rank, so the guild test passes 1 and the personal test passes 3.

The bound has to be translated with care. The personal test uses size() > 2, and the helper uses size() >= rows, so the right argument is 3 and not 2. With two rows loaded, the present line gives false and keeps waiting; under the new line 2 >= 3 is also false. With three rows both give true once the rank text is "2". For the guild test, no rows gives false both ways and one row gives true both ways.

Both tests also keep a local variable for the RecyclerView, mainly to hand it to column. With the waits and assertions behind helpers, that variable has little left to do. A small rankingList method looks up rv_content from the activity, so the helpers need only the activity, and the guild test clicks its first child through the same method. Looking the view up again on each poll of a wait costs next to nothing in a test.

For the assertions I add two helpers: assertFirstRow for the first entry of a column and assertScreenText for a single view on the page. I keep them apart because tv_guild_name is read both ways in the guild test: once from the first row and once from the header. A single helper that guessed which was meant would hide a distinction the test makes on purpose. Both still call assertEquals with the expected value first, so a failure message keeps expected and actual the right way round.

On the home page side, applyFromHomePage is always preceded by homePage for the same guild. The three cases each create a page variable and pass it straight on. I let applyFromHomePage take the guild id, open the page itself and return it. The strict and open cases need the returned page for their isFinishing checks; the approval case does not, so its variable disappears. homePage stays, since the last check opens a page without applying.

I considered folding the toast wait into that helper as well, because each application ends in one. I decide against it. In the open guild case, the page's name, leader and "1/50" are asserted after the apply text is confirmed but before the success toast is awaited. Moving the wait into the helper would shift those assertions to after the toast, when the page may already be finishing. Leaving awaitToast in the test keeps the order and also keeps the visible outcome of each case in plain sight.

The store lookups repeat the table and key names: "members" with "userId" three times, and "unionApplies" with "userId" twice. I give them the names membership and unionApply, each taking the user id. The refused case then asserts that membership(bear) is null, and the joined case compares its unionId with the open guild. The strings passed to row do not change, so the same rows are read at the same points in the test.

Another option is a table of view ids and expected texts that one loop walks through. It would save a few more lines, but a failure would then point at the loop rather than at the value that is wrong. With one call per value, the stack trace still leads to the exact line in the test. For the same reason I leave the badge visibility check and the check of the first two personal names as direct assertions, since each occurs only once in its form.

Some details follow from this. The Collections import goes, because the singleton list was its only use. The comment above applyFromHomePage has to say that it opens the page and hands it back, or it would describe only half of what the method does. The comment on the personal search moves above the single call that now both searches and waits. I make the helpers that use column or row instance methods, since their present calls here are all from instance methods and I should not assume they are static; text is already called from a static method, so assertScreenText can be static.

There is no new behaviour to pin down, so no new case is needed; the existing tests are the check on this work. What I have to verify is that each value survives: "+5%", "2/50" and "2" for the guild, "7000000", "Lv1" and "+0%" for the second user, and IN_APPLY followed by CANCELLED for the application. The refused page must still be checked as open and the joined page as finishing. After that, running the class should probably be enough to confirm that it compiles against its base class without a name clash.

@@ -23,7 +23,6 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import static com.allavex.guild.R.id;
 import static org.junit.Assert.assertEquals;
@@ -42,6 +41,30 @@
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Submits a search and waits until the list holds exactly these names; none means empty. */
+    private void searchAndAwait(Activity activity, String text, int nameId, String... names) {
+        search(activity, text);
+        await(() -> column(rankingList(activity), nameId).equals(Arrays.asList(names)));
+    }
+
+    private static RecyclerView rankingList(Activity activity) {
+        return activity.findViewById(id.rv_content);
+    }
+
+    /** Waits for at least this many rows and for the user's own rank in the header. */
+    private void awaitRanking(Activity activity, int nameId, int rows, String rank) {
+        await(() -> column(rankingList(activity), nameId).size() >= rows
+                && text(activity, id.tv_rank).equals(rank));
+    }
+
+    private void assertFirstRow(Activity activity, int viewId, String expected) {
+        assertEquals(expected, column(rankingList(activity), viewId).get(0));
+    }
+
+    private static void assertScreenText(Activity activity, int viewId, String expected) {
+        assertEquals(expected, text(activity, viewId));
+    }
+
     @Test
     public void guildRankingWithMyGuildAndSearch() {
         long chairman = user("13720000001", 0);
@@ -50,25 +73,22 @@
         member(top, user("13720000002", 0), "MEMBER", 2000000, 0);
         login("13720000001");
         Activity activity = open(RouterServices.sGuildRouter.getGuildRankActivityClass(), null);
-        RecyclerView list = activity.findViewById(id.rv_content);
 
-        await(() -> !column(list, id.tv_guild_name).isEmpty() && text(activity, id.tv_rank).equals("1"));
-        assertEquals("榜首公会", column(list, id.tv_guild_name).get(0));
-        assertEquals("+5%", column(list, id.tv_guild_addition).get(0));
-        assertEquals("2/50", column(list, id.tv_guild_number).get(0));
-        assertEquals("榜首公会", text(activity, id.tv_guild_name));
-        assertEquals("2", text(activity, id.tv_total_people));
-        assertEquals("+5%", text(activity, id.tv_addition));
+        awaitRanking(activity, id.tv_guild_name, 1, "1");
+        assertFirstRow(activity, id.tv_guild_name, "榜首公会");
+        assertFirstRow(activity, id.tv_guild_addition, "+5%");
+        assertFirstRow(activity, id.tv_guild_number, "2/50");
+        assertScreenText(activity, id.tv_guild_name, "榜首公会");
+        assertScreenText(activity, id.tv_total_people, "2");
+        assertScreenText(activity, id.tv_addition, "+5%");
         // The guild was created with the official flag, so its badge is shown.
         assertEquals(View.VISIBLE, activity.findViewById(id.tv_guild_official).getVisibility());
 
-        search(activity, "没有这个公会");
-        await(() -> column(list, id.tv_guild_name).isEmpty());
+        searchAndAwait(activity, "没有这个公会", id.tv_guild_name);
         // A partial name matches a single guild the server already holds, and id 20002 is what the
         // home page intent must carry.
-        search(activity, "北极");
-        await(() -> column(list, id.tv_guild_name).equals(Collections.singletonList("北极熊公会")));
-        list.getChildAt(0).performClick();
+        searchAndAwait(activity, "北极", id.tv_guild_name, "北极熊公会");
+        rankingList(activity).getChildAt(0).performClick();
         Intent next = nextStarted(activity);
         assertEquals(GuildHomePageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(20002, next.getLongExtra("guildId", 0));
@@ -80,14 +100,25 @@
     }
 
     /**
-     * Waits for the leader's name so the guild has loaded before tapping join; join opens a popup
-     * where the apply text is typed and then confirmed.
+     * Opens the guild's home page and waits for the leader's name so the guild has loaded before
+     * tapping join; join opens a popup where the apply text is typed and then confirmed. Returns
+     * the page.
      */
-    private static void applyFromHomePage(Activity activity, String text) {
+    private Activity applyFromHomePage(long unionId, String text) {
+        Activity activity = homePage(unionId);
         await(() -> !text(activity, id.tv_leader_name).isEmpty());
         click(activity, id.btn_join);
         ((EditText) popup().findViewById(id.et_apply_text)).setText(text);
         click(popup(), id.tv_confirm);
+        return activity;
+    }
+
+    private JsonObject membership(long userId) {
+        return row("members", "userId", userId);
+    }
+
+    private JsonObject unionApply(long userId) {
+        return row("unionApplies", "userId", userId);
     }
 
     @Test
@@ -99,36 +130,33 @@
         long strict = guild("门槛公会", user("13720000005", 0), "needCondition", true, "conditionConsume", 1000);
 
         long bear = login("13720000006");
-        Activity strictPage = homePage(strict);
         // The new user falls short of the consumption rule: a failure toast, no membership, and
         // the page stays open.
-        applyFromHomePage(strictPage, "我消费不够");
+        Activity strictPage = applyFromHomePage(strict, "我消费不够");
         awaitToast("申请加入公会失败");
-        assertNull(row("members", "userId", bear));
+        assertNull(membership(bear));
         assertTrue(!strictPage.isFinishing());
 
-        Activity verifyPage = homePage(verify);
         // With approval required the toast still reports success, but only an IN_APPLY application
         // with the text is stored, and no membership.
-        applyFromHomePage(verifyPage, "请让我加入");
+        applyFromHomePage(verify, "请让我加入");
         awaitToast("申请加入公会成功");
-        JsonObject application = row("unionApplies", "userId", bear);
+        JsonObject application = unionApply(bear);
         assertEquals("IN_APPLY", application.get("status").getAsString());
         assertEquals("请让我加入", application.get("applyText").getAsString());
-        assertNull(row("members", "userId", bear));
+        assertNull(membership(bear));
 
-        Activity openPage = homePage(open);
         // The open guild accepts even an empty apply text, adds the member at once and closes the
         // page.
-        applyFromHomePage(openPage, "");
-        assertEquals("敞开公会", text(openPage, id.tv_guild_name));
-        assertEquals("用户0003", text(openPage, id.tv_leader_name));
-        assertEquals("1/50", text(openPage, id.tv_guild_number));
+        Activity openPage = applyFromHomePage(open, "");
+        assertScreenText(openPage, id.tv_guild_name, "敞开公会");
+        assertScreenText(openPage, id.tv_leader_name, "用户0003");
+        assertScreenText(openPage, id.tv_guild_number, "1/50");
         awaitToast("申请加入公会成功");
         assertTrue(openPage.isFinishing());
-        assertEquals(open, row("members", "userId", bear).get("unionId").getAsLong());
+        assertEquals(open, membership(bear).get("unionId").getAsLong());
         // the pending application elsewhere ends with the membership
-        assertEquals("CANCELLED", row("unionApplies", "userId", bear).get("status").getAsString());
+        assertEquals("CANCELLED", unionApply(bear).get("status").getAsString());
 
         // a member sees no join button
         login("13720000006");
@@ -144,20 +172,19 @@
         user("13720000008", 7000000);
         login("13720000008");
         Activity activity = open(RouterServices.sGuildRouter.getPersonalRankActivityClass(), null);
-        RecyclerView list = activity.findViewById(id.rv_content);
 
-        await(() -> column(list, id.tv_personal_name).size() > 2 && text(activity, id.tv_rank).equals("2"));
-        assertEquals(Arrays.asList("用户0007", "用户0008"), column(list, id.tv_personal_name).subList(0, 2));
+        awaitRanking(activity, id.tv_personal_name, 3, "2");
+        assertEquals(Arrays.asList("用户0007", "用户0008"),
+                column(rankingList(activity), id.tv_personal_name).subList(0, 2));
         // On the personal screen the header's tv_guild_name holds the user's own name.
-        assertEquals("用户0008", text(activity, id.tv_guild_name));
-        assertEquals("7000000", text(activity, id.tv_total_contribution));
-        assertEquals("Lv1", text(activity, id.tv_level));
-        assertEquals("+0%", text(activity, id.tv_addition));
+        assertScreenText(activity, id.tv_guild_name, "用户0008");
+        assertScreenText(activity, id.tv_total_contribution, "7000000");
+        assertScreenText(activity, id.tv_level, "Lv1");
+        assertScreenText(activity, id.tv_addition, "+0%");
 
-        search(activity, "熊");
         // The search matches two users already in the store, and each row shows that user's guild.
-        await(() -> column(list, id.tv_personal_name).equals(Arrays.asList("熊大", "熊二")));
-        assertEquals("熊猫公会", column(list, id.tv_guild_name).get(0));
+        searchAndAwait(activity, "熊", id.tv_personal_name, "熊大", "熊二");
+        assertFirstRow(activity, id.tv_guild_name, "熊猫公会");
         assertTrue(activity instanceof PersonalRankActivity);
     }
 }
